The registration leads adapter declares its rows only as `RecyclerView.ViewHolder`, although every row it creates is a `RowLeadsGeneratedViewHolder`. Binding therefore starts with an unchecked downcast, and the adapter then reaches into the holder's `binding` field by field. Make the adapter's declared row type the one it really uses, so that the compiler checks it, and let each row fill in its own layout. What appears on screen must not change, including for placeholders that are not loaded yet. Code that names the adapter's row type will see the more specific holder type.

The adapter extends `PagingDataAdapter` with `RecyclerView.ViewHolder` as its holder type argument. That type says nothing about the rows, so `onBindViewHolder` has to recover the real one with `holder as RowLeadsGeneratedViewHolder` before it can do anything. `onCreateViewHolder` has the matching problem: it returns a `RowLeadsGeneratedViewHolder`, but its signature promises only the base class. The knowledge is there when the row is created, gets thrown away, and is then asserted again by hand.

The second awkwardness follows from the first. Once the cast is done, `onBindViewHolder` sets `data`, `position` and `viewModel` through `rowLeadsGeneratedViewHolder.binding` and finally calls `executePendingBindings()`. Every line repeats the long local name, and the adapter has to know which layout variables a row has. The holder owns that binding and already configures it when it underlines `tvViewReason`, so filling the layout belongs there too.

The cure for the cast is to pass `RegistrationLeadsGeneratedAdapter.RowLeadsGeneratedViewHolder` as the second type argument. The overrides then take and return that type directly, and the cast has no reason to exist. A safe cast with `as?` would be worse, because a wrong holder would then silently leave a row unbound. The adapter creates a single kind of row, so the general base type buys nothing here.

For the second part I give the holder a `bind` method that takes the lead and its position. It could also take the view model as a parameter, but that object is the same for every row and the adapter already holds it. The holder is an inner class of the adapter, so `bind` can read `viewModel` from the enclosing instance. The call then carries only what differs from row to row.

Take a loaded lead with id 42 at position 3. Today the holder is cast, then `binding.data` becomes that lead, `binding.position` becomes 3, `binding.viewModel` becomes the shared view model, and the pending bindings run. Under the new lines `getItem(3)` returns the same lead and `holder.bind(data, 3)` performs the same three assignments in the same order, followed by the same `executePendingBindings()` call. That last call has to stay inside `bind`, after the assignments, because it is what keeps a recycled row from briefly showing the previous lead.

The placeholder case needs care. If position 7 is not loaded yet, `getItem(7)` returns null, and the present null check skips all the assignments, so the row keeps whatever binding the holder last had. I express this as an early return from `onBindViewHolder`, before `bind` is reached, and `bind` accepts only a non-null lead. Clearing such rows might look nicer, but it would be a visible change in behaviour and is not part of this work. The comment explaining the null stays next to the `getItem` call, where it still applies.

The difference shows up with a holder of some other class. At present Kotlin code can pass any `RecyclerView.ViewHolder` to `onBindViewHolder`, and the mistake surfaces only as a `ClassCastException` at run time. With the narrower signature, the same call does not compile. `RecyclerView` itself only hands back holders that this adapter created, so normal scrolling never meets this case.

On the caller side, `RegistrationDetailsFragment` declares its property as `RegistrationLeadsGeneratedAdapter` and constructs it with the view model, and `LoadStateAdapter` takes the adapter by the same class name. Neither spells out the holder type argument in doing so, and the constructor is unchanged, so both keep compiling. Only code that stored the adapter as a `PagingDataAdapter` with the base holder type would notice, and I expect there is probably none. The header comment should also say that the holder now does the binding, since that is where a reader would look for it.

The compiler covers the type change, so a test should pin down the binding. Binding a loaded lead should leave the row's `data`, `position` and `viewModel` set to that lead, the given position and the adapter's view model. Binding a placeholder on a holder that previously showed a lead should leave all three as they were. A third check could rebind one holder from a first lead to a second and confirm that the row shows the second as soon as `onBindViewHolder` returns.

@@ -1,6 +1,7 @@
 /*
- * Shows paged RegistrationDetailsData rows in data-bound row layouts. Each row receives its item,
- * its adapter position and the shared RetailerLeadGenerationVM. Rows are matched by id and
+ * Shows paged RegistrationDetailsData rows in data-bound row layouts. Each row holder fills its own
+ * layout: it receives its item and its adapter position, and takes the shared
+ * RetailerLeadGenerationVM from the adapter. Rows are matched by id and
  * compared by full equality, so a lead whose fields change under the same id is rebound in place
  * rather than removed and reinserted.
  */
@@ -20,24 +21,18 @@
 class RegistrationLeadsGeneratedAdapter(
     private val viewModel: RetailerLeadGenerationVM
 ) :
-    PagingDataAdapter<RegistrationDetailsData, RecyclerView.ViewHolder>(REPO_COMPARATOR) {
+    PagingDataAdapter<RegistrationDetailsData, RegistrationLeadsGeneratedAdapter.RowLeadsGeneratedViewHolder>(
+        REPO_COMPARATOR
+    ) {
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val rowLeadsGeneratedViewHolder = holder as RowLeadsGeneratedViewHolder
-        val data = getItem(position)
+    override fun onBindViewHolder(holder: RowLeadsGeneratedViewHolder, position: Int) {
         // getItem returns null for placeholders that are not loaded yet; such rows are left with
         // whatever binding the holder last had.
-        if (data != null) {
-            rowLeadsGeneratedViewHolder.binding.data = data
-            rowLeadsGeneratedViewHolder.binding.position = position
-            rowLeadsGeneratedViewHolder.binding.viewModel = viewModel
-            // Applies the new values right away, so a recycled row does not briefly show the
-            // previous lead.
-            rowLeadsGeneratedViewHolder.binding.executePendingBindings()
-        }
+        val data = getItem(position) ?: return
+        holder.bind(data, position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowLeadsGeneratedViewHolder {
         return RowLeadsGeneratedViewHolder(
             RowRegistrationDetailsBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -53,6 +48,19 @@
             // Set once when the holder is created, because paint flags stay on the view across
             // every later rebind.
             binding.tvViewReason.paintFlags = binding.tvViewReason.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+
+        /**
+         * Shows [data] in this row. The view model comes from the enclosing adapter, so all rows
+         * share the same one.
+         */
+        fun bind(data: RegistrationDetailsData, position: Int) {
+            binding.data = data
+            binding.position = position
+            binding.viewModel = viewModel
+            // Applies the new values right away, so a recycled row does not briefly show the
+            // previous lead.
+            binding.executePendingBindings()
         }
     }
 
